Pulling down to refresh on this wedding screen always reloads the team list, even when the schedule or process tab is the one showing. On those tabs the pull appears to work but the visible list stays stale. A pull at the bottom can also fetch more team pages in the background while another tab is open. Pull-to-refresh should reload whatever the user is looking at. Loading more should apply only to the team tab, the only one that pages. The schedule and process tabs should not offer a load-more footer.

Both pull listeners are set up in HY_init, and both work only on the team list. After its one-second delay the header pull sets page back to 1, shows the dialog and calls GetBridalTeam. The footer pull increments page and calls GetBridalTeam whenever hasNext equals "1". Neither listener checks stateManage, even though onorderClick keeps that field pointed at the selected tab. The field comment on mPullToRefreshView records this: both gestures reload only the team list, whichever tab is showing.

Take the progress tab. A header pull today sends op GetBridalTeam with page 1 and redraws the hidden team list, and listview_prgress keeps whatever the last schedule reply gave it. On the process tab, with hasNext at "1", a footer pull moves page to 2 and appends the second team page to dataList out of sight. So the footer is worse than useless there. It changes the team tab's paging state without the user seeing anything.

What I want is a header pull that reloads the visible tab, and a footer that exists only for the team tab. onEditClick already turns stateManage into a choice of screen: "lay_progress", then "lay_team", and anything else counts as process. I will use the same mapping for a small private helper placed after onPause. It calls GetBridalScheduled for progress. For team it resets page to 1 and calls GetBridalTeam. For any other value it calls GetBridalProcess. Each branch shows the progress dialog first, as onorderClick does. The header Runnable then only finishes the refresh animation and calls the helper.

I could have the header pull call all three loads, as onResume does. That would open three requests and three dialogs for one gesture, and two of the results would go to lists the user cannot see. Sending only the visible tab's request matches how onorderClick reloads just the tab it selects.

For the footer, the request goes only when stateManage is "lay_team" and hasNext is "1". Otherwise the footer still closes and page does not move. Hiding the footer is also part of the job, because a gesture that does nothing is confusing. In onorderClick, the progress and process cases each call setfooterhidden on mPullToRefreshView. The team case needs nothing new: it already resets page and calls GetBridalTeam, and that reply decides footer visibility from dataList.size() and page.

That reply has one catch. onResume fires the team, schedule and process loads together, whatever tab is selected. If the user resumes on the progress tab, the team reply would later run its page-1 check and could make the footer visible again over the schedule list. So the footer block in GetBridalTeam's success handler first checks whether stateManage is "lay_team". If another tab is showing, it hides the footer. Only on the team tab does it fall through to the existing rule: on page 1, hidden at six rows or fewer and shown above that, and always shown after a later page. I will extend the comment above that block to say so. The field comment on mPullToRefreshView will be rewritten, since it would otherwise describe the old behaviour. The comment in the footer Runnable will cover the new tab condition.

A few things stay as they are. onResume still reloads everything from page 1. The tab click requests are unchanged. hasNext and totalcount are still read on every team reply, so returning to the team tab picks up fresh paging state from the reload that tab click triggers. No request parameters or server ops change. The new helper is private and nothing outside the class calls into this paging code. The launch in the existing test should behave the same.

A test should check that a header pull on the progress tab sends op GetBridalScheduled, and one on the process tab sends op GetBridalProcess, with no GetBridalTeam request in either case. A footer pull on a non-team tab, with hasNext "1", should send no request and leave page at 1. On the team tab, a header pull should still reset page to 1, and a footer pull with hasNext "1" should still ask for page 2. Finally, after a resume on the progress tab, a team reply with ten rows should leave the footer hidden.

@@ -87,8 +87,8 @@
 public class WeddingManageAct extends HY_BaseEasyActivity implements
 		IWeiboHandler.Response {
 	/**
-	 * Both pull gestures reload only the team list, whichever tab is showing: a header pull
-	 * reloads page 1, and a footer pull loads the next page.
+	 * A header pull reloads whichever tab is showing, the team list from page 1. A footer pull
+	 * loads the next team page, and does nothing on the other two tabs, which have no paging.
 	 */
 	@ViewInject(R.id.main_pull_refresh_view)
 	private PullToRefreshView mPullToRefreshView;
@@ -237,9 +237,7 @@
 					public void run() {
 						mPullToRefreshView
 								.onHeaderRefreshComplete();
-						WeddingManageAct.this.page = 1;
-						showProgressDialog();
-						GetBridalTeam();
+						refreshCurrentTab();
 					}
 				}, 1000);
 			}
@@ -256,9 +254,9 @@
 					public void run() {
 						mPullToRefreshView
 						.onFooterRefreshComplete();
-						// When hasNext is not "1", the footer still closes but no request is sent,
-						// so page stays the same.
-						if ("1".equals(hasNext)) {
+						// Only the team tab pages. On the other tabs, or when hasNext is not "1",
+						// the footer still closes but no request is sent, so page stays the same.
+						if ("lay_team".equals(stateManage) && "1".equals(hasNext)) {
 							WeddingManageAct.this.page++;
 							showProgressDialog();
 							GetBridalTeam();
@@ -287,6 +285,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Reloads the data of the tab named by stateManage, using the same mapping as onEditClick.
+	 * The team list starts again from page 1; the schedule and process loads take no page.
+	 */
+	private void refreshCurrentTab() {
+		if ("lay_progress".equals(stateManage)) {
+			showProgressDialog();
+			GetBridalScheduled();
+		} else if ("lay_team".equals(stateManage)) {
+			page = 1;
+			showProgressDialog();
+			GetBridalTeam();
+		} else {
+			showProgressDialog();
+			GetBridalProcess();
+		}
 	}
 	/**
 	 * Greys every tab label and whitens every underline first, so exactly one tab ends up
@@ -325,6 +341,7 @@
 		listview_prgress.setVisibility(View.VISIBLE);
 		listview.setVisibility(View.GONE);
 		liner_process.setVisibility(View.GONE);
+		mPullToRefreshView.setfooterhidden();
 		showProgressDialog();
 		GetBridalScheduled();
 		break;
@@ -338,6 +355,7 @@
 
 		listview.setVisibility(View.GONE);
 		listview_prgress.setVisibility(View.GONE);
+		mPullToRefreshView.setfooterhidden();
 		showProgressDialog();
 		GetBridalProcess();
 		break;
@@ -496,10 +514,14 @@
 												getApplicationContext(), dataList, isEdit);
 										listview.setAdapter(mAdapter);
 
-										// On page 1 the footer is hidden when six or fewer rows
-										// came back: for example, 4 rows hide it and 10 rows show
-										// it. After any later page it stays visible.
-										if (page == 1) {
+										// While another tab is showing, the footer stays hidden.
+										// On the team tab, page 1 hides the footer when six or
+										// fewer rows came back: for example, 4 rows hide it and 10
+										// rows show it. After any later page it stays visible.
+										if (!"lay_team".equals(stateManage)) {
+											WeddingManageAct.this.mPullToRefreshView
+													.setfooterhidden();
+										} else if (page == 1) {
 											if (dataList.size() <= 6) {
 												WeddingManageAct.this.mPullToRefreshView
 														.setfooterhidden();
